A row of bundle panes always paints its panes flush against each other. The paint code already has a gap between panes, but it is fixed at zero. It should be possible to set a gap. The row's reported size and the origin it restores afterwards must then account for that gap, so layouts stay correct.

Today `paint` declares a local `abstand` set to 0. It translates by each pane's width plus `abstand`, but it only adds the width to `ausgangsPosX`. The final `translate(-ausgangsPosX, 0)` undoes just the summed widths. So if that local ever held something other than 0, the caller's origin would be left shifted by one gap per pane. `getSize` likewise reports only the sum of the preferred widths, so a row with spacing would claim to be narrower than it paints. The gap is half-implemented: there is no way to set it, and the bookkeeping around it would be wrong if there were.

I want a per-row field `abstand`, defaulting to 0, and a setter `setAbstand` that rejects negative values with an `IllegalArgumentException`. The local variable in `paint` goes away so the field is used. Every step to the right is accumulated as width plus gap, which keeps the translate-back exact. I keep the field per row rather than making it static or a constructor argument. The existing callers construct rows with `new ProtokollSeitenPaneZeile()` and then `add`, and that must keep compiling and behaving identically. A default of 0 guarantees that.

In `getSize` a gap belongs only between neighbours. The row fills left to right from `pane1`, so `pane2` can only be set when `pane1` is. That means adding `abstand` in the `pane2` and `pane3` branches gives exactly one gap per pair. The javadoc of `getSize` and the comment in `paint` both describe plain widths, so they need to mention the gap. The height computation is untouched, and an empty row still measures 0 x 0.

As an example, take two panes with preferred widths 100 and 200. Under the present lines `getSize` gives width 300, and `paint` translates by 100 and then 200, then back by 300. With the new lines and `setAbstand(10)`, `getSize` gives 310. `paint` translates by 110 and then 210, and then back by 320, which ends at the original origin. With the default gap of 0 every value stays as today. A test should pin these widths for one, two and three panes, check that the net translation after `paint` is zero, and check that a negative gap is refused.

@@ -18,9 +18,22 @@
 	
 	boolean initialisiert = false;
 	
-	/**
-	 * Width is the sum of the preferred widths and height is that of the tallest pane, so an empty
-	 * row measures 0 x 0.
+	int abstand = 0;//horizontaler Abstand zwischen benachbarten panes in Pixeln
+	
+	/**
+	 * Setzt den horizontalen Abstand zwischen benachbarten panes
+	 * @param abstand Abstand in Pixeln, darf nicht negativ sein
+	 */
+	public void setAbstand(int abstand){
+		if(abstand < 0){
+			throw new IllegalArgumentException("Abstand darf nicht negativ sein");
+		}
+		this.abstand = abstand;
+	}
+	
+	/**
+	 * Width is the sum of the preferred widths plus one gap between each pair of neighbouring
+	 * panes, and height is that of the tallest pane, so an empty row measures 0 x 0.
 	 */
 	@Override
 	public Dimension getSize() {
@@ -31,11 +44,11 @@
 			hoehe = Math.max(hoehe, pane1.getPreferredSize().height);
 		}
 		if(pane2 != null){
-			breite += pane2.getPreferredSize().width;
+			breite += abstand + pane2.getPreferredSize().width;
 			hoehe = Math.max(hoehe, pane2.getPreferredSize().height);
 		}
 		if(pane3 != null){
-			breite += pane3.getPreferredSize().width;
+			breite += abstand + pane3.getPreferredSize().width;
 			hoehe = Math.max(hoehe, pane3.getPreferredSize().height);
 		}
 		return new Dimension(breite, hoehe);
@@ -45,13 +58,12 @@
 	public void paint(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		if(!isEmpty()){
-			// Each pane paints at the current origin and the origin then moves right by its width;
-			// the final translate back by the summed widths restores the caller's origin.
+			// Each pane paints at the current origin and the origin then moves right by its width
+			// plus the gap; the final translate back by the summed steps restores the caller's origin.
 			int ausgangsPosX = 0;
-			int abstand = 0;
 			for(ProtokollBundelPane pane : getPanes()){
 				pane.paint(g2d);
-				ausgangsPosX += pane.getPreferredSize().width;
+				ausgangsPosX += pane.getPreferredSize().width+abstand;
 				g2d.translate(pane.getPreferredSize().width+abstand, 0);
 			}
 			g2d.translate(-ausgangsPosX, 0);
